The patient-warning screen is one of the busiest parts of the message tests, but only part of its behaviour is pinned down. Only a glucose warning is ever clicked, so the blood-pressure path into self-monitoring is untested. Readings flagged as normal are never checked on their own, a warning with no patient is never shown alone, and the order of rows after a newer warning is never checked. The unread tip after reading is not checked either. Every new case would also have to repeat the same long patient payload. I want these cases covered so regressions on this screen are caught.

Today the warnings screen is exercised by two tests. The first delivers four warnings: two blood-pressure readings for P1, one glucose reading for P2, and one reading with no patientId. It then opens the list and checks that there are two rows. It checks the glucose row's name, value, red colour and unread tip, and the pressure row's bpu value and colours. It clicks the glucose row, checks that self-monitoring opens for P2 at page 0, and after a pause and resume checks the isRead flags of the two beans. The second test only checks that a warning arriving while the main screen is paused still ends up as a second row.

That leaves clear holes. The blood-pressure row is never clicked, so nobody checks that it opens self-monitoring for P1 or which pageIndex it passes. The colour rule is only half covered. The comment says "0000" keeps the normal text colour, but that is shown only for bpd on a row whose bpu is red. The glucose value is never checked with a normal indicator. The ordering is never checked when a patient who was already listed gets a newer reading. In the first test P2 is newest and stays on top, and P1 never overtakes anyone. After reading, only the bean flag is checked and not what the row actually shows. The unread tip is only asserted as VISIBLE on an unread row. Finally, a warning without a patientId is only seen mixed in with others, never on its own.

A second, smaller problem makes these cases costly to add. Every patient delivery in the first test spells out the whole payload: conversation name, content, patientId, name, sex, birthDay, monitorType, readings and indicators. The two P1 deliveries in the first test differ only in time and readings, yet each takes two long lines. Several more tests written the same way would bury the readings that matter under repeated patient data.

So I add two small helpers next to spanColor. pressureWarning takes the time, bpu, bpd and the two indicators, and delivers a "血压异常" warning for P1 (王大, sex 1, born 1950-01-01, monitorType 1). glucoseWarning takes the time, the fasting value and its indicator, and delivers a "血糖异常" warning for P2 (李二, sex 2, born 1960-05-05, monitorType 2). Both return what deliver returns, which the reservations test already treats as an EMMessage whose unread state follows the app. A third helper, row, builds a row view from the list's adapter with a null convert view. That is exactly what the current tests write out each time.

I use the helpers in the first warning test's three patient deliveries. The keys and values stay identical, including indicators "0001"/"0000" for P1 and "0001" for P2, so the test checks the same thing with less noise. I keep the older message taken through getLastMessage as it is, so that assertion is unchanged. The nameless fourth delivery stays written out, because it deliberately lacks a patientId and fits neither helper. The second warning test also stays written out. Its deliveries carry no indicator keys at all, and pushing them through the helpers would change the data it sends.

I considered a single varargs helper that appends extra key/value pairs to a fixed prefix. Joining two String arrays needs copying code, and call sites would still repeat key names. The time, readings and indicators are the only parts that vary per patient, so two narrow helpers read better and keep each call on one line.

Then come the sharpened and new checks. At the end of the first test, after the pause and resume, I assert that the clicked row's unread tip is no longer VISIBLE and that the other row's tip still is. I say "not VISIBLE" rather than GONE because the test has never pinned whether a read row hides its tip with GONE or INVISIBLE, and either is acceptable. In the second test I add the order: the glucose warning arrives at daysAgoAtNoon(0) and the pressure one at daysAgoAtNoon(1), so row 0 should be 李二 and row 1 王大. That matches the newest-first order the first test already relies on.

The first new test delivers one pressure warning, 165/95 with "0001"/"0000", opens the list and expects one row named 王大 with a visible unread tip. Clicking it should start NewHealthySelfMonitorActivity with userId "P1". For pageIndex I expect 1. Glucose warnings open page 0, and the home tiles show that the self-monitor pager has a second page, which tile 5 turns to. After a pause and resume the bean should read "1" and the tip should no longer be visible.

The second new test pins reordering. P1 gets a warning at daysAgoAtNoon(3), P2 one at daysAgoAtNoon(2), then P1 again at daysAgoAtNoon(0) with 170/100 and both indicators "0001". Under the current rule, a newer warning for the same patient marks the older message read. So the first P1 message must be read, while P2's message, from another patient, must still be unread before the screen is opened. The list should have two rows, with 王大 first showing "170" in red for both bpu and bpd, and 李二 second showing " 12.5 ".

The third new test covers normal readings. It uses 120/80 with "0000"/"0000" for P1 at daysAgoAtNoon(1), and 5.6 with "0000" for P2 at daysAgoAtNoon(0). Glucose is newer, so row 0 should show " 5.6 ", padded with spaces the same way " 12.5 " is, in normal_textcolor. Row 1 should show "120" and "80", both in normal_textcolor. This is the first place bpu and the glucose value are checked with a normal indicator.

The fourth new test delivers only the nameless warning (no patientId, monitorType 1, 170/100). The conversation exists, so openConversation can find and open it, but the screen should show zero rows. That isolates the rule "the warning without a patientId gets no row", which today is only inferred from a count of two among four.

Take the reordering case as an example. With the current assertions, the first test would still pass if the list sorted by first arrival instead of latest arrival, because P2's single warning is newer than both of P1's. With the new test, P1's warning at daysAgoAtNoon(0) beats P2's at daysAgoAtNoon(2). Sorting by latest message puts 王大 at row 0 with "170". Sorting by first arrival would put 李二 there, and the test would fail. Likewise, a row renderer that always coloured bpu red would pass today, since the only bpu checked is flagged "0001". The normal-readings case, with "0000", now expects normal_textcolor.

Every new test starts with openMain(false), as the class comment requires. None of them touches server data, so nothing needs restoring. The existing closeMain teardown still handles the main screen. I also extend the class comment to say that patient warnings go through the two helpers for the fixed patients P1 and P2, so the next reader knows where that data lives. No assertion is removed or loosened. The rewritten deliveries send the same payloads as before, and everything else in the file is left as it is.

@@ -3,6 +3,8 @@
  * server that is started once for the whole class. Each test calls openMain to log in with empty
  * chat state. It then taps home tiles or delivers fake chat messages through deliver, opens the
  * matching screen, and checks list order, colours, unread marks and the intents that were fired.
+ * Patient warnings for the two fixed test patients P1 and P2 go through pressureWarning and
+ * glucoseWarning, so each test only spells out the readings it cares about.
  * The helpers below share the mainScreen and main fields, so openMain must run before home,
  * openConversation or closeMain is used.
  */
@@ -173,6 +175,30 @@
         // Takes the colour of the first ForegroundColorSpan. It throws if the text is not Spanned
         // or carries no such span.
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    private static View row(ListView list, int position) {
+        // Builds a fresh row view from the adapter, the same way the list draws it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Delivers a blood pressure warning for P1 (王大). The indicators decide the colour of each
+     * value: "0001" marks it abnormal, "0000" normal.
+     */
+    private static EMMessage pressureWarning(long time, String bpu, String bpd, String bpuIndicator, String bpdIndicator) {
+        return deliver("patient_warning", "血压异常", time, "patientId", "P1", "name", "王大", "sex", "1",
+                "birthDay", "1950-01-01", "monitorType", "1", "BPU", bpu, "BPD", bpd,
+                "BPUIndicator", bpuIndicator, "BPDIndicator", bpdIndicator);
+    }
+
+    /**
+     * Delivers a fasting glucose warning for P2 (李二), with the same indicator codes as
+     * pressureWarning.
+     */
+    private static EMMessage glucoseWarning(long time, String beforeDeal, String beforeIndicator) {
+        return deliver("patient_warning", "血糖异常", time, "patientId", "P2", "name", "李二", "sex", "2",
+                "birthDay", "1960-05-05", "monitorType", "2", "beforeDeal", beforeDeal, "beforeIndicator", beforeIndicator);
     }
 
     @Test
@@ -294,13 +320,10 @@
         openMain(false);
         mainScreen.pause().resume();
         // Four warnings are delivered: two for P1, one for P2 and one without a patientId.
-        deliver("patient_warning", "血压异常", daysAgoAtNoon(3), "patientId", "P1", "name", "王大", "sex", "1",
-                "birthDay", "1950-01-01", "monitorType", "1", "BPU", "150", "BPD", "90", "BPUIndicator", "0001", "BPDIndicator", "0000");
+        pressureWarning(daysAgoAtNoon(3), "150", "90", "0001", "0000");
         EMMessage older = EMChatManager.getInstance().getConversation("patient_warning").getLastMessage();
-        deliver("patient_warning", "血压异常", daysAgoAtNoon(2), "patientId", "P1", "name", "王大", "sex", "1",
-                "birthDay", "1950-01-01", "monitorType", "1", "BPU", "165", "BPD", "95", "BPUIndicator", "0001", "BPDIndicator", "0000");
-        deliver("patient_warning", "血糖异常", daysAgoAtNoon(1), "patientId", "P2", "name", "李二", "sex", "2",
-                "birthDay", "1960-05-05", "monitorType", "2", "beforeDeal", "12.5", "beforeIndicator", "0001");
+        pressureWarning(daysAgoAtNoon(2), "165", "95", "0001", "0000");
+        glucoseWarning(daysAgoAtNoon(1), "12.5", "0001");
         deliver("patient_warning", "血压异常", daysAgoAtNoon(0), "name", "无名", "monitorType", "1", "BPU", "170", "BPD", "100");
         // A newer warning for the same patient marks the older message as read.
         assertFalse(older.isUnread());
@@ -311,14 +334,14 @@
         // warning without a patientId gets no row.
         assertEquals(2, list.getAdapter().getCount());
         int red = main.getResources().getColor(R.color.red);
-        View glucose = list.getAdapter().getView(0, null, list);
+        View glucose = row(list, 0);
         assertEquals("李二", text(glucose, R.id.name));
         assertEquals(" 12.5 ", text(glucose, R.id.fasting_glu));
         // Indicator "0001" colours the value red, while "0000" keeps the normal text colour, as
         // the bpd check below shows.
         assertEquals(red, spanColor(glucose, R.id.fasting_glu));
         assertEquals(View.VISIBLE, glucose.findViewById(R.id.unread_msg_tip).getVisibility());
-        View pressure = list.getAdapter().getView(1, null, list);
+        View pressure = row(list, 1);
         assertEquals("165", text(pressure, R.id.bpu));
         assertEquals(red, spanColor(pressure, R.id.bpu));
         assertEquals(main.getResources().getColor(R.color.normal_textcolor), spanColor(pressure, R.id.bpd));
@@ -333,6 +356,9 @@
         controller.pause().resume();
         assertEquals("1", ((PatientAbnormalWarnBean) list.getAdapter().getItem(0)).getIsRead());
         assertEquals("0", ((PatientAbnormalWarnBean) list.getAdapter().getItem(1)).getIsRead());
+        // Only the row that is still unread keeps its unread tip.
+        assertTrue(View.VISIBLE != row(list, 0).findViewById(R.id.unread_msg_tip).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.unread_msg_tip).getVisibility());
     }
 
     @Test
@@ -351,6 +377,83 @@
         ListView list = openConversation("patient_warning", PatientAbnormalWarnsActivity.class).get().findViewById(R.id.lv_patient_abnormal);
         // After both screens cycle, reopening the conversation shows both patients.
         assertEquals(2, list.getAdapter().getCount());
+        // The glucose warning arrived last, so its patient is listed first.
+        assertEquals("李二", text(row(list, 0), R.id.name));
+        assertEquals("王大", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void pressureWarningOpensTheSelfMonitoringOnItsOwnPage() throws Exception {
+        openMain(false);
+        pressureWarning(daysAgoAtNoon(1), "165", "95", "0001", "0000");
+        ActivityController<PatientAbnormalWarnsActivity> controller = openConversation("patient_warning", PatientAbnormalWarnsActivity.class);
+        ListView list = controller.get().findViewById(R.id.lv_patient_abnormal);
+        assertEquals(1, list.getAdapter().getCount());
+        View pressure = row(list, 0);
+        assertEquals("王大", text(pressure, R.id.name));
+        assertEquals(View.VISIBLE, pressure.findViewById(R.id.unread_msg_tip).getVisibility());
+
+        list.getOnItemClickListener().onItemClick(list, pressure, 0, 0);
+        Intent self = started(NewHealthySelfMonitorActivity.class);
+        assertEquals("P1", self.getStringExtra("userId"));
+        // Glucose warnings open page 0; blood pressure opens the second page of the self-monitor
+        // pager, the one home tile 5 turns to.
+        assertEquals(1, self.getIntExtra("pageIndex", -1));
+        controller.pause().resume();
+        assertEquals("1", ((PatientAbnormalWarnBean) list.getAdapter().getItem(0)).getIsRead());
+        assertTrue(View.VISIBLE != row(list, 0).findViewById(R.id.unread_msg_tip).getVisibility());
+    }
+
+    @Test
+    public void newerWarningMovesItsPatientToTheTopWithTheLatestReading() throws Exception {
+        openMain(false);
+        EMMessage first = pressureWarning(daysAgoAtNoon(3), "150", "90", "0001", "0000");
+        EMMessage glucose = glucoseWarning(daysAgoAtNoon(2), "12.5", "0001");
+        pressureWarning(daysAgoAtNoon(0), "170", "100", "0001", "0001");
+        // Only the older warning of the same patient is marked read; P2's warning stays unread.
+        assertFalse(first.isUnread());
+        assertTrue(glucose.isUnread());
+
+        ListView list = openConversation("patient_warning", PatientAbnormalWarnsActivity.class).get().findViewById(R.id.lv_patient_abnormal);
+        assertEquals(2, list.getAdapter().getCount());
+        int red = main.getResources().getColor(R.color.red);
+        // P1's newest warning is newer than P2's, so P1 moves above P2 with its latest reading.
+        View pressure = row(list, 0);
+        assertEquals("王大", text(pressure, R.id.name));
+        assertEquals("170", text(pressure, R.id.bpu));
+        assertEquals(red, spanColor(pressure, R.id.bpu));
+        assertEquals(red, spanColor(pressure, R.id.bpd));
+        View sugar = row(list, 1);
+        assertEquals("李二", text(sugar, R.id.name));
+        assertEquals(" 12.5 ", text(sugar, R.id.fasting_glu));
+    }
+
+    @Test
+    public void normalReadingsKeepTheNormalTextColour() throws Exception {
+        openMain(false);
+        pressureWarning(daysAgoAtNoon(1), "120", "80", "0000", "0000");
+        glucoseWarning(daysAgoAtNoon(0), "5.6", "0000");
+        ListView list = openConversation("patient_warning", PatientAbnormalWarnsActivity.class).get().findViewById(R.id.lv_patient_abnormal);
+        assertEquals(2, list.getAdapter().getCount());
+        int normal = main.getResources().getColor(R.color.normal_textcolor);
+        View glucose = row(list, 0);
+        assertEquals(" 5.6 ", text(glucose, R.id.fasting_glu));
+        assertEquals(normal, spanColor(glucose, R.id.fasting_glu));
+        View pressure = row(list, 1);
+        assertEquals("120", text(pressure, R.id.bpu));
+        assertEquals("80", text(pressure, R.id.bpd));
+        assertEquals(normal, spanColor(pressure, R.id.bpu));
+        assertEquals(normal, spanColor(pressure, R.id.bpd));
+    }
+
+    @Test
+    public void warningWithoutPatientIdShowsNoRow() throws Exception {
+        openMain(false);
+        deliver("patient_warning", "血压异常", daysAgoAtNoon(0), "name", "无名", "monitorType", "1", "BPU", "170", "BPD", "100");
+        // The conversation exists, so it can be opened, but a warning that names no patient is
+        // never listed.
+        ListView list = openConversation("patient_warning", PatientAbnormalWarnsActivity.class).get().findViewById(R.id.lv_patient_abnormal);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
